Several tests for the confirm screen can pass although the behaviour they describe is broken. Toolbar back and system back are only counted together, and the toolbar button is never tried without history. The delayed finish has no screen beside it that launched nothing. The popup hand-over never confirms that a second popup opened. The script reset, the user-agent suffix and the low-memory layer case rest on unchecked starting states. Each of these tests should fail when its own step goes wrong, so that a green run can be trusted. All existing checks must stay.

The common fault in these tests is that a check sits too far from the step it is meant to prove, or leans on a starting state that nobody confirms. The final value can then be right for a wrong reason. I treat that as a bug in the test logic, because a test that cannot fail on the behaviour in its name gives false comfort. The screen itself does not need to change for this.

The clearest case is toolbarAndSystemBackWalkHistoryThenFinish. It sets setCanGoBack(true), clicks the toolbar button, presses system back, and only then compares goBackInvocations with 2. Suppose a broken toolbar handler calls goBack() twice and system back does nothing. The total is still 2, the activity is still open, and both checks pass. With a comparison straight after each action, the same fault gives 2 where 1 is expected after the click, and the test stops there. A correct screen gives 1 and then 2.

The same test also promises more than it does. Its name says that both the toolbar and system back finish the screen once history runs out, but only system back is tried after setCanGoBack(false). A toolbar button that does nothing without history goes unnoticed. One activity cannot show both, since it is already finishing after the first, so I open a second one, state that it has no history, and click its toolbar button. I expect it to finish, as the test name says; the handler is outside these lines, so that is still to be confirmed by running it.

Two activities need the button, so the lookup of the first ImageButton child belongs in a small private helper beside webViews rather than being written out twice. The remark that the button has no id moves with it. I also want the count to remain 2 when system back finishes the activity, because leaving the screen should not walk the page history one step further.

finishesOneSecondAfterAnExternalLaunch brackets the delay well: not finishing after 900 ms, finishing after 200 ms more. What it does not show is that the launch is the cause. A screen that simply closes itself about a second after opening passes every line, because the clock moves on the main looper whatever the page did. A second activity, opened in the same way and left alone, works as a control. It sees the same 1100 ms and must still be open at the end. Under the self-closing fault the present test is green, while the control turns it red.

I considered shortening the window instead, for example checking at 990 ms and 1010 ms. That only measures the delay more finely and says nothing about its cause, and the tighter bounds buy little. The bounds therefore stay where they are, and the link is still checked through the dataString of the started intent.

In the popup test the weak spot is the second half. After windowOpen is called again, the test takes webViews(activity).last() and navigates it to a page that is not a confirm page. If no popup opens that time, the container holds one view and last() is the main WebView. The navigation then goes straight to main, single() still returns main, and the final address is probably the expected one. The hand-over from popup to main has never taken place. Requiring 2 WebViews before the navigation closes that hole, and I also compare the main WebView's last loaded URL with the value noted before the second popup opens. If that popup's page lands in main, the later check cannot hide it.

The first half of that test has a milder form of the same trouble. After back is pressed with history in the popup, only the popup's count of 1 is checked. Nothing says that the popup is still open at that moment or that the main WebView was left alone. If back walks the popup and closes it at once, the next press goes to the main screen. I want the container to hold main and popup after the first press, and main's goBackInvocations to be 0 after each press. After the second press the popup's count must still be 1, since closing is not another step back.

The settings test applies WebViewConfigurator a second time and then counts the user-agent suffix. The comment speaks of a second time, but nothing confirms that the suffix was there before. If opening the activity leaves it out, the explicit call adds it once, the split gives 2 pieces, the count is 1 and the test passes. A check that the string ends with the suffix before the call makes the call a real repeat.

The layer case further down depends on whatever memory class Robolectric happens to report. The comment says it is low, but a default that belongs to a library can change with an upgrade, and the test would then break or change its meaning. I set 16 explicitly for the low case, beside the 512 already used for the ample one. Both values then stand in the test. I expect 16 to count as low, since it is probably what Robolectric reports today. I also check that the fresh WebView has the hardware layer before the configurator runs, otherwise LAYER_TYPE_NONE might be nothing more than the state it started in.

The polyfill test evaluates "0" so that the later comparison proves a new injection by onPageStarted. That proof holds only if the shadow really records "0" as the last script. If it does not, the value left over from opening the activity could satisfy the comparison. One equality check right after the reset settles that, and it costs nothing when all is well.

None of this needs a new import or dependency, since every assertion and shadow call involved is already used here. The existing expectations keep their values, and nothing is loosened. What remains is to run the class against the current screen. If one of the sharper checks fails, it should be read first as a finding about the screen, and only then as a wrong assumption in the test.

@@ -55,6 +55,14 @@
         return (0 until container.childCount).map { container.getChildAt(it) as WebView }
     }
 
+    /**
+     * The toolbar's navigation button has no id, so it is found as the first ImageButton child.
+     */
+    private fun navigationButton(activity: ConfirmWebViewActivity): View {
+        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
+        return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
+    }
+
     @Test
     fun loadsConfirmUrlWithPackageQueryAndFinishesOnBlankUrl() {
         // The existing query is kept, and package and appSource are appended after an ampersand.
@@ -69,22 +77,30 @@
 
     @Test
     fun toolbarAndSystemBackWalkHistoryThenFinish() {
-        val activity = open("https://www.app-host.example/pay/confirm")
+        val confirmUrl = "https://www.app-host.example/pay/confirm"
+        val activity = open(confirmUrl)
         val webView = webViews(activity).single()
-        val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
-        // The toolbar's navigation button has no id, so it is found as the first ImageButton
-        // child.
-        val navButton = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }
         shadowOf(webView).setCanGoBack(true)
-        navButton.performClick()
-        activity.onBackPressedDispatcher.onBackPressed()
-        // The toolbar button and system back each call goBack() once, which adds up to 2, while
-        // the activity stays open.
+        // The toolbar button and system back each call goBack() once while the activity stays
+        // open. The count is checked after each, so that one cannot make up for the other.
+        navigationButton(activity).performClick()
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(2, shadowOf(webView).goBackInvocations)
         assertFalse(activity.isFinishing)
+        // Without history, system back finishes and leaves the page history alone.
         shadowOf(webView).setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, shadowOf(webView).goBackInvocations)
         assertTrue(activity.isFinishing)
+
+        // The toolbar button needs an activity of its own, as the first one is already finishing.
+        val withoutHistory = open(confirmUrl)
+        shadowOf(webViews(withoutHistory).single()).setCanGoBack(false)
+        assertFalse(withoutHistory.isFinishing)
+        navigationButton(withoutHistory).performClick()
+        assertTrue(withoutHistory.isFinishing)
     }
 
     @Test
@@ -108,7 +124,11 @@
 
     @Test
     fun finishesOneSecondAfterAnExternalLaunch() {
-        val activity = open("https://www.app-host.example/pay/confirm")
+        val confirmUrl = "https://www.app-host.example/pay/confirm"
+        val activity = open(confirmUrl)
+        // This activity launches nothing. It sees the same time pass and must stay open, which
+        // shows that the launch causes the finish.
+        val untouched = open(confirmUrl)
         // A tel: link is handled outside the WebView, so the navigation is reported as overridden.
         assertTrue(navigate(webViews(activity).single(), "tel:12345"))
         assertEquals("tel:12345", shadowOf(activity).nextStartedActivity.dataString)
@@ -118,6 +138,7 @@
         assertFalse(activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertTrue(activity.isFinishing)
+        assertFalse(untouched.isFinishing)
     }
 
     @Test
@@ -144,6 +165,7 @@
         // Evaluating another script first resets the last script, so the next check proves
         // onPageStarted injected the polyfills again.
         webView.evaluateJavascript("0", null)
+        assertEquals("0", shadowOf(webView).lastEvaluatedJavascript)
         shadowOf(webView).webViewClient.onPageStarted(webView, "https://www.app-host.example/pay/confirm", null)
         assertEquals(TalbeRaJsPolyfills.all(), shadowOf(webView).lastEvaluatedJavascript)
 
@@ -167,18 +189,24 @@
         assertEquals(WebSettingsCompat.FORCE_DARK_OFF, settings.forceDark)
         assertEquals(false, SupportLibReflectionUtil.algorithmicDarkening[settings])
         assertFalse(settings.offscreenPreRaster)
+        // Opening the activity has added the suffix already, so the call below is a real repeat.
+        assertTrue(settings.userAgentString.endsWith(" com.example.lite"))
         WebViewConfigurator.apply(webView, activity)
         // Applying the configuration a second time must not add the suffix again: one occurrence
         // splits the string into 2 pieces, which gives a count of 1.
         assertEquals(1, settings.userAgentString.split(" com.example.lite").size - 1)
         assertTrue(settings.userAgentString.endsWith(" com.example.lite"))
 
-        // Robolectric reports a low-RAM memory class: the hardware layer goes, unless memory is ample.
+        // With a low memory class the hardware layer goes. The class is set here, so that the case
+        // does not depend on Robolectric's default.
+        val activityManager = shadowOf(activity.getSystemService(ActivityManager::class.java))
+        activityManager.setMemoryClass(16)
         val fresh = WebView(activity).apply { setLayerType(View.LAYER_TYPE_HARDWARE, null) }
+        assertEquals(View.LAYER_TYPE_HARDWARE, fresh.layerType)
         WebViewConfigurator.apply(fresh, activity)
         assertEquals(View.LAYER_TYPE_NONE, fresh.layerType)
         // With a memory class of 512, a WebView keeps its hardware layer.
-        shadowOf(activity.getSystemService(ActivityManager::class.java)).setMemoryClass(512)
+        activityManager.setMemoryClass(512)
         fresh.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         WebViewConfigurator.apply(fresh, activity)
         assertEquals(View.LAYER_TYPE_HARDWARE, fresh.layerType)
@@ -200,17 +228,29 @@
         )
         shadowOf(popup).setCanGoBack(true)
         activity.onBackPressedDispatcher.onBackPressed()
+        // Back walks the popup's own history: the popup stays open and the main WebView is left
+        // alone.
         assertEquals(1, shadowOf(popup).goBackInvocations)
+        assertEquals(0, shadowOf(main).goBackInvocations)
+        assertEquals(listOf(main, popup), webViews(activity))
         shadowOf(popup).setCanGoBack(false)
         // Once the popup has no history left, back removes it rather than finishing the activity.
         activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, shadowOf(popup).goBackInvocations)
+        assertEquals(0, shadowOf(main).goBackInvocations)
         assertEquals(listOf(main), webViews(activity))
         assertFalse(activity.isFinishing)
 
+        val mainUrl = shadowOf(main).lastLoadedUrl
         windowOpen(main, "https://www.app-host.example/order/confirm")
+        // Without a second popup, last() would be the main WebView and the hand-over below would
+        // go untested.
+        assertEquals(2, webViews(activity).size)
+        assertEquals(mainUrl, shadowOf(main).lastLoadedUrl)
+        val reopened = webViews(activity).last()
         // A page that is not a confirm page, navigated inside the popup, closes the popup and
         // loads in the main WebView with the query added.
-        assertTrue(navigate(webViews(activity).last(), "https://www.app-host.example/wallet"))
+        assertTrue(navigate(reopened, "https://www.app-host.example/wallet"))
         // The popup is removed through a posted task, so the looper is idled before the container
         // is checked.
         shadowOf(Looper.getMainLooper()).idle()
